Display rules on the book settings page can only be changed one item at a time. When one condition affects several entries, a failure partway leaves some rules changed and others not. Let callers change the rules of several items together, either all or none.

The rules live in the shared `itemBlocks` map, and `updateBlock` is the function for changing one after `initItemBlocks` has filled it. It takes a single id, reads the stored `ItemBlock` or a default one, and writes the result back straight away. A caller that wants to change several entries for one reason has to call it once per id, and every call commits on its own. Suppose the caller updates ids 7 and 10 and the second `update` throws. Id 7 then holds its new rule while id 10 still holds its old one, and nothing puts id 7 back.

I want a sibling function, `updateBlocks`, that takes a set of ids and one `update` function. It computes every new rule first and only then stores them with `putAll`. With the same ids 7 and 10 and the same exception, neither rule changes, because the exception leaves the function before the map is written. Simply looping over `updateBlock` would be shorter, but it would keep the partial result, which is the main problem here. I also pass the id to `update`, so that a caller can vary the rule per item without splitting the call. `updateBlock` itself stays as it is, so its present callers are unaffected.

The missing-rule case should match `updateBlock`. For an empty map and the ids 7 and 30, `update` receives a default `ItemBlock()` for each id, and both entries exist afterwards. An empty set changes nothing. I take a `Set<Int>` rather than a list so that an id cannot appear twice, which would run `update` twice on the same stored rule and silently drop the first result. This gives no protection against concurrent access: `itemBlocks` is a plain `HashMap`, and I leave that alone.

The header comment says that the map has no entries until one of two functions has run, so it has to mention the third. A test should pin down that an exception on the second id leaves the first rule untouched, that ids outside the set keep their rules, and that an id without a rule starts from the default.

@@ -3,8 +3,8 @@
  * list getters build new item lists on every read, and each item carries a numeric id. Those ids
  * are the keys of the shared itemBlocks map, which says whether an item is shown, can navigate,
  * can be judged, or shows a VIP mark. initItemBlocks fills that map with fixed rules and
- * permission results, and updateBlock changes one rule afterwards. The map has no entries until
- * one of those two has run.
+ * permission results, updateBlock changes one rule afterwards, and updateBlocks changes several
+ * rules together. The map has no entries until one of those three has stored a rule.
  */
 package com.beltezo.cloud.compose.setting
 import unnamed.ItemBlock
@@ -163,6 +163,20 @@
     }
 
     /**
+     * 根据传入的多个id批量更新ItemBlockHashMap数据
+     */
+    fun updateBlocks(ids: Set<Int>, update: (Int, ItemBlock) -> ItemBlock) {
+        // All new rules are computed before any is stored, so the map keeps its old rules if
+        // update throws for one of the ids. As in updateBlock, an id without a rule starts from a
+        // default ItemBlock() and gets an entry. The id is passed along so that update can treat
+        // items differently.
+        val updatedBlocks = ids.associateWith { id ->
+            update(id, itemBlocks[id] ?: ItemBlock())
+        }
+        itemBlocks.putAll(updatedBlocks)
+    }
+
+    /**
      * 每项item呈现规则
      */
     val itemBlocks: HashMap<Int, ItemBlock> = HashMap()
